When every row of the chosen metric adds up to zero, the growth ranking fills its share and running-share columns with Infinity or NaN. After that, the 80% mark comes out wrong for every later row. A zero total should give every row a zero share and a zero running share, so the table stays readable. Tables with a non-zero total must not change.

In addCheckDataList each matching row's share is `valued / Double.parseDouble(getCountRes())`, rounded to four places by NowForce.getRound. countRes is the total built by getCountRes, so it is "0" or "0.00" whenever the metric's rows sum to zero. That covers an all-zero metric and a metric whose values cancel out. The comment above the division already admits what happens next. A non-zero value over a zero total gives Infinity, and a zero value gives NaN. Neither throws, so the bad number passes into getPercentStr for "rate" and "countRate" and then into `countd`. Once `countd` is NaN, every later running share is NaN too. The isPrior test then compares NaN with 0.8, which is false both ways, so those rows get "-".

The fix I want is to decide once, before the loop, what the total is, and to give every row a share of 0 when it is zero. The other option the code suggests is to check the result for Infinity or NaN after dividing. That checks the symptom and not the cause, and it would still need a different rule for a non-zero value over a zero total. Checking the denominator is simpler and makes the intent plain. It also lets me parse countRes once instead of once per row, which the loop does today with the same string every time.

With a zero share for every row, countd stays 0 and the existing isPrior rule sees a running share of 0, which is below 0.8. So every row is marked "√". I keep that rule as it stands and do not add a special case for it. A zero share is formatted by getPercentStr the same way as any other zero share. Ranks, the sort and the copied row fields do not change. The comment above the division has to change, because it describes the Infinity/NaN behaviour that is being removed.

Take two rows of metric m with values "0" and "0". Today countRes is "0", both shares are 0/0 = NaN, countd turns NaN, and both rows are marked "-" with NaN in their percentages. After the fix both rows have a rate and countRate of 0 and both are marked "√". Take rows "5" and "-5" instead. Today the first share is Infinity and the second is -Infinity, and the running share ends up NaN. After the fix both shares are 0. Take "70", "20" and "10": the total is "100", the denominator is not zero, and the shares stay 0.7, 0.2 and 0.1 exactly as before, with only the first two rows marked "√".

A test should pin down three things. With an all-zero metric, no rate or countRate may contain Infinity or NaN, and every row must be "√". With values that cancel to zero, every share must be zero. With the 70/20/10 example, the rates, running rates and marks must be exactly as they are today.

@@ -86,6 +86,8 @@
 		// sortType 1 sorts descending and 2 ascending; other numbers keep the order, and
 		// non-numbers throw NumberFormatException.
 		dataList = sortForList(dataList, Integer.parseInt(sortType)); // 值排列过
+		// 合计值只解析一次;合计为0时每值的占比按0处理
+		double countResd = Double.parseDouble(getCountRes()); // 合计值
 		ArrayList tmpList = new ArrayList();
 		Iterator dataListIter = dataList.iterator();
 		double countd = 0d; // 累加值
@@ -99,9 +101,13 @@
 				Map tmpMap = new HashMap();
 				tmpMap.putAll(oldMap);
 				valued = Double.parseDouble((String) oldMap.get(forceData.getMetricField())); // 测量值
-				// A total of 0 makes this double division give Infinity, or NaN for a value of 0,
-				// instead of throwing.
-				tmpPercentDou = NowForce.getRound((valued / Double.parseDouble(getCountRes())), 4); // 每值的占比
+				// A total of 0 gives every row a share of 0 instead of dividing, which would give
+				// Infinity, or NaN for a value of 0, and spoil every later running share.
+				if (countResd == 0) {
+					tmpPercentDou = 0d; // 合计为0,占比为0
+				} else {
+					tmpPercentDou = NowForce.getRound((valued / countResd), 4); // 每值的占比
+				}
 				tmpMap.put("rate", NowForce.getPercentStr(tmpPercentDou));
 				tmpMap.put("countRate", NowForce.getPercentStr((countd == 0) ? tmpPercentDou : tmpPercentDou + countd)); // 累加占比
 				tmpMap.put("rank", Integer.toString(i));
